The goods names list has a view type and a holder for a loading footer, but the footer can never appear: rows come only from the stored items, and only products are stored. While the next page of search results loads, the user sees no sign of it at the end of the list.

Screens should be able to show and hide this footer below the last product, and ask whether it is shown. It should disappear by itself when a page of products is set. paginationProgressView should refer to the footer row bound most recently. Screens that never ask for the footer must behave as before.

The adapter already has most of what a loading footer needs. There is the PAGINATION_PROGRESS_TYPE_ITEM view type, a branch for it in onCreateViewHolder, another in onBindViewHolder, and paginationProgressView for callers who want the inflated view. What is missing is a way to make that row exist. getItemCount returns items.size and getItemViewType returns items[position].itemType, so a row exists only if an entry in items stands behind it. The items list is private, and setData fills it with the products it receives, so the footer branches are effectively dead.

GoodsSearchFragment passes its goodsList and the view model's currentPage to setData, so the search screen really does load its results in pages. With the present adapter it has nothing to call that would mark a load in progress at the end of the list. The need is therefore a small switch on the adapter, not a new layout or holder.

One option is to put a marker object into items whose itemType is the footer type. The list is typed as AdapterBaseItem, so that looks like the intended route. I decide against it for two reasons. First, I would have to build an AdapterBaseItem, and how that type is constructed still has to be checked. Second, a marker inside the list has to be taken out again before the next page is appended, otherwise it ends up between two pages of products. Every later change to items would have to remember that.

Instead I keep items for products only and hold the footer as a boolean, isPaginationProgressVisible, with a private setter. The footer's position is then derived: it is always items.size, directly after the last product. getItemCount adds one while the flag is set, and getItemViewType answers PAGINATION_PROGRESS_TYPE_ITEM for that one position before it touches the list. No append can leave the footer in the middle, because the footer is never stored anywhere.

Take a list of 20 products. Today getItemCount gives 20, the valid positions are 0 to 19, and getItemViewType(20) would throw because items has no entry 20. After showPaginationProgress the count is 21, positions 0 to 19 still return the itemType of their product, and position 20 returns the footer type. After hidePaginationProgress the count is 20 again. If the flag is never set, both methods give exactly what they give now, so the current use in the search screen does not change.

The two new functions notify about a single row: notifyItemInserted(items.size) when showing and notifyItemRemoved(items.size) when hiding. In both cases items.size is the footer's position, because the product list itself is untouched. Each function returns early if the footer is already in the requested state. That guard matters, because a scroll listener can easily ask for the footer several times during one load, and a second notifyItemInserted without a matching growth in getItemCount would make RecyclerView fail with an inconsistency error.

setData clears the flag after adding the products. The footer means that a page is being awaited, and a call to setData is the moment that page arrives, so making every caller hide the footer separately would only invite mistakes. For example, with 20 products and the footer shown, setting 20 more products for page 2 gives 40 rows and no footer. No extra notification is needed there, since notifyDataSetChanged already follows and redraws everything. hidePaginationProgress remains necessary for a load that ends without data, such as a failed request.

paginationProgressView needs attention once the footer can come and go. At present it is assigned only when the footer view is inflated. RecyclerView may create more than one FooterHolder over time and later reuse an older one without calling onCreateViewHolder, and the property would then point at a view that is not the row in use. I therefore assign holder.itemView in the footer branch of onBindViewHolder, which replaces a comment saying there is nothing to bind. The assignment at creation does no harm, so I leave it. I do not reset the property when the footer is hidden, and its comment says so, so a caller should ask isPaginationProgressVisible rather than test the view for null.

An empty list is the other edge case. If the footer is shown before any product has arrived, items.size is 0, so the count is 1 and position 0 has the footer type. The list then shows just the progress row, which is reasonable for a first load. A screen that has its own indicator for page 1 simply does not call the function at that point.

There is one limit for callers. Like every notify call, showing or hiding the footer is not allowed while RecyclerView computes its layout, and RecyclerView also logs a warning if the adapter changes inside a scroll callback. Pagination is probably triggered from such a callback, so the caller may need to post the call. I state the layout rule in the comment and do not hide a post inside the adapter, because the adapter holds no reference to its RecyclerView.

Tests should pin down the count and the view type at items.size with the footer on and off, for a filled list and for an empty one. They should also check that showing twice adds only one row, that hiding a footer that is not shown does nothing, and that setData leaves isPaginationProgressVisible false both on page 1 and on a later page. A last case should bind a second FooterHolder and expect paginationProgressView to be that holder's itemView.

@@ -1,7 +1,8 @@
 /*
  * Shows product names as a paginated list, with a separate view type for a progress footer row.
- * setData replaces the list on page 1 and appends on any other page. Each row's view type comes
- * from the item's itemType.
+ * setData replaces the list on page 1 and appends on any other page. A product row's view type
+ * comes from the item's itemType. The footer row has no item behind it: it is turned on and off
+ * with showPaginationProgress and hidePaginationProgress, and setData turns it off as well.
  */
 package ua.fenrivia.adapters
 
@@ -17,13 +18,23 @@
 
 class GoodsNamesPaginatedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows are typed by itemType; only the footer type is handled separately, and every other type
-     * is treated as a product when bound.
+     * Product rows only; the progress footer is never stored here. Rows are typed by itemType, and
+     * every type other than the footer type is treated as a product when bound.
      */
     private var items = LinkedList<AdapterBaseItem>()
     private var onItemClickInterface: OnItemClickInterface? = null
 
+    /**
+     * The footer view that was created or bound last. It stays set after the footer is hidden, so
+     * use isPaginationProgressVisible to find out whether the footer is shown.
+     */
     var paginationProgressView: View? = null
+
+    /**
+     * True while the progress footer is shown after the last product.
+     */
+    var isPaginationProgressVisible = false
+        private set
 
     interface OnItemClickInterface {
         fun onItemClick(listeningItem: ProductListeningItem)
@@ -31,6 +42,31 @@
 
     fun setOnItemClickInterface(onItemClickInterface: OnItemClickInterface) {
         this.onItemClickInterface = onItemClickInterface
+    }
+
+    /**
+     * Shows the progress footer after the last product while the next page is loading. Does nothing
+     * if the footer is already shown. Like any adapter change, this must not be called while the
+     * RecyclerView is computing its layout.
+     */
+    fun showPaginationProgress() {
+        if (isPaginationProgressVisible) {
+            return
+        }
+        isPaginationProgressVisible = true
+        notifyItemInserted(items.size)
+    }
+
+    /**
+     * Removes the progress footer and keeps the products. setData already hides the footer, so this
+     * is needed only when loading ends without new data, for example after an error.
+     */
+    fun hidePaginationProgress() {
+        if (!isPaginationProgressVisible) {
+            return
+        }
+        isPaginationProgressVisible = false
+        notifyItemRemoved(items.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,17 +88,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The footer sits right after the last product and has no entry in items.
+        if (isPaginationProgressVisible && position == items.size) {
+            return PAGINATION_PROGRESS_TYPE_ITEM
+        }
         return items[position].itemType
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isPaginationProgressVisible) items.size + 1 else items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             PAGINATION_PROGRESS_TYPE_ITEM -> {
-                // The progress footer has nothing to bind
+                // A recycled footer is bound without being created again, so the reference is
+                // refreshed here to point at the row that is in use.
+                paginationProgressView = holder.itemView
             }
             else -> {
                 // Any position that is not the footer is cast to ProductListeningItem, so adding
@@ -85,6 +127,9 @@
             items = LinkedList()
         }
         items.addAll(products)
+        // The page the footer was waiting for has arrived. The full redraw below also removes the
+        // footer row, so it needs no notification of its own.
+        isPaginationProgressVisible = false
         notifyDataSetChanged()
     }
 
